Voice audition on the event edit screens does not stop when it should. Tapping audition again while the text is still being spoken plays the sound effect over the old speech. Opening the voicer picker, or switching the remind way to notification, which hides the voice row, leaves the audition running, and speech can even begin after that point.

A running audition, effect and speech alike, should end when a new one starts, when the picker opens, when the remind way becomes notification, and when the screen's resources are released. Choosing fullscreen should not interrupt it. Without a network, a tap should still only show the toast.

An audition has two halves that run one after the other. First a bundled sound effect plays on a reused MediaPlayer, and then its completion callback calls speakText, which hands the text to cloud synthesis. To the user this is one action, but the code that ends it ahead of a new audition deals with only one half. prepareMediaPlayer stops and resets the player and does nothing about the synthesizer, although its comment says that stopping first ends an audition that is still playing.

That is the cause of the overlap. Take a user who taps audition, hears the effect finish, and taps again while the text is being spoken. Under the present lines mediaPlayer is not null and isPlaying() is false, because the effect is over, so stop() is skipped and only reset() runs. The synthesizer is left alone, and the effect starts on top of the old sentence. Under the new lines the same second tap also reaches stopSpeaking(), so the old sentence ends before the effect is prepared.

The picker has the same gap. startVoicerSquare goes straight to building the Intent, whatever is sounding at that moment. If the effect is still playing, its completion callback can fire after the picker has been requested, and the text is then spoken while the user is choosing another voice. The picker probably offers samples of its own, which would make the mix worse, but that still has to be checked and the fix does not depend on it.

The remind way is the third case. onRemindWayChanged with type 1 shows the notification label and hides the voice row. The audition belongs to that row, so once it is hidden the user hears a voice that no longer applies. With type 1 the new lines end the audition before the label is changed. With type 0 the code takes the other branch and does not touch the audio, which is right, because the voice row stays relevant for a fullscreen reminder.

I want one private method, stopAudition, that ends both halves, and I want every place that has to end an audition to call it. The alternative is to add a stopSpeaking() call to prepareMediaPlayer and copy the player handling into the other places. That would leave several slightly different versions of the same idea, and the synthesizer is easily forgotten in one of them. Private visibility also keeps the new name from colliding with anything in the subclasses.

Another option is to stop the audio whenever the fragment pauses. That would cover the picker, but it would not cover the remind way, which changes while the fragment stays in front. It would also silence the audition for any other interruption that pauses the screen, which is a wider change of behaviour than this problem calls for. I prefer to tie the stop to the actions that make the audition obsolete.

The order inside stopAudition matters. A short effect may already have finished, with its completion notice still waiting to be delivered on the main thread. isPlaying() is false at that point, so a check on that alone would miss it, and speakText would run afterwards. I therefore clear the completion listener first, then stop the player if it is playing, then reset it, and only then call stopSpeaking(). Clearing the listener does not harm later auditions, because playAudition installs its own callback each time it prepares the effect.

Resetting has a consequence for onReleaseResources. Today that method calls mediaPlayer.stop() on any non-null player. After stopAudition the player is idle, and MediaPlayer does not allow stop() in that state; it throws IllegalStateException. A user who switches to notification and then leaves the screen would run into exactly that if the release code stayed as it is. So release has to call stopAudition and then go directly to release(), which is permitted on an idle player. The synthesizer still stops speaking before destroy(), as it does now.

prepareMediaPlayer becomes simpler as a result. It calls stopAudition, which leaves an existing player idle and ready for setDataSource, and creates a player only if there is none. Its isVoiceEnabled() check stays. stopAudition needs no such check, since it looks at each of the two fields and does nothing for one that is null. On a screen without voice, both are normally null, so the calls from the picker and the remind way are harmless there.

The callers keep working as they are. BirthdayEditFragment calls startVoicerSquare(true, REQUEST_VOICE_CODE) directly as well as going through openVoicerSquare, which is why the stop belongs in startVoicerSquare. TodoEditFragment passes the event's stored remind way to onRemindWayChanged, probably while filling the form. A stored value of 1 then runs stopAudition before anything has been auditioned, and that has no audible effect.

The offline case should not change. Without a network the user gets the toast and no new effect or speech starts. I leave an audition that is already sounding alone there, because the tap has nothing to replace it with. The comment on playAudition should say that nothing new plays, and the comments on prepareMediaPlayer, startVoicerSquare and onRemindWayChanged, together with the overview at the top, need to describe when an audition ends.

A test should use a fake player and synthesizer and check a few sequences. A second audition during speech must call stopSpeaking() before the effect starts. Opening the picker during the effect must mean that speakText is never reached, even if completion is signalled afterwards. onRemindWayChanged(1) must end both halves, while onRemindWayChanged(0) must leave them running. Finally, switching to type 1 and then releasing must not call stop() on the idle player, and must still release it and destroy the synthesizer.

@@ -2,10 +2,12 @@
  * Adds voice selection, audition and remind-way choice to an event edit fragment. initData loads
  * the Event from the fragment_args argument before anything reads getEvent(). If a subclass
  * enables voice, it then creates the synthesizer and fills the voice row. Audition plays a bundled
- * sound effect on a reused MediaPlayer and then speaks the text through cloud synthesis. A voicer
- * is chosen in VoicerSquareActivity, returned through onActivityResult into the voice fields, and
- * written onto the event by saveVoiceToEvent. remindWayClick opens a bottom sheet with two
- * entries, and the chosen position becomes the event's remind way.
+ * sound effect on a reused MediaPlayer and then speaks the text through cloud synthesis. A running
+ * audition ends when another one starts, when the voicer picker opens, when the remind way becomes
+ * notification, and when the resources are released. A voicer is chosen in VoicerSquareActivity,
+ * returned through onActivityResult into the voice fields, and written onto the event by
+ * saveVoiceToEvent. remindWayClick opens a bottom sheet with two entries, and the chosen position
+ * becomes the event's remind way.
  */
 package com.alvonix.calendar.module.remind;
 
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Without a network, the user gets a toast and nothing plays. Otherwise the raw effect is
-	 * prepared synchronously, and its completion callback calls speakText with the same text. An
+	 * Without a network, the user gets a toast and nothing new plays. Otherwise an audition that is
+	 * still running ends first, both its effect and its speech. The raw effect is then prepared
+	 * synchronously, and its completion callback calls speakText with the same text. An
 	 * IOException is only printed, and no speech follows.
 	 */
 	protected void playAudition(final String contentStr) {
@@ -128,19 +131,35 @@
 	}
 
 	/**
-	 * Reusing the player needs reset(), because setDataSource is only allowed in the idle state.
-	 * Stopping first ends an audition that is still playing.
+	 * Ends the previous audition and leaves the player idle, because setDataSource is only allowed
+	 * in the idle state.
 	 */
 	protected void prepareMediaPlayer() {
 		if (isVoiceEnabled()) {
+			stopAudition();
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
-			} else {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.reset();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Ends both halves of an audition, the sound effect and the speech that follows it. The player
+	 * is kept for reuse in the idle state, where stop() must not be called on it. Nothing happens
+	 * if no audition has been started.
+	 */
+	private void stopAudition() {
+		if (mediaPlayer != null) {
+			// An effect that has just finished may still have its completion callback pending.
+			// Without a listener it can no longer start the speech.
+			mediaPlayer.setOnCompletionListener(null);
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		}
+		if (synthesizer != null) {
+			synthesizer.stopSpeaking();
 		}
 	}
 
@@ -222,9 +241,11 @@
 	/**
 	 * The picker receives the current voiceValue under the key seletedPerson, the isActive flag
 	 * under showToast, and a title taken from the event type. Its answer comes back through
-	 * onActivityResult with requestCode.
+	 * onActivityResult with requestCode. A running audition ends before the picker opens.
 	 */
 	protected void startVoicerSquare(boolean isActive, int requestCode) {
+		// Otherwise the old voice would be heard, or even start, while the user picks a new one.
+		stopAudition();
 		Intent intent = new Intent(context, VoicerSquareActivity.class);
 		intent.putExtra("seletedPerson", voiceValue);
 		intent.putExtra("showToast", isActive);
@@ -366,14 +387,14 @@
 
 	@Override
 	protected void onReleaseResources() {
-		// The synthesizer stops speaking before destroy releases its connection.
+		// The synthesizer stops speaking before destroy releases its connection. The player is idle
+		// afterwards, so it is released without another stop().
+		stopAudition();
 		if (synthesizer != null) {
-			synthesizer.stopSpeaking();
 			// 退出时释放连接
 			synthesizer.destroy();
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -393,10 +414,13 @@
 
 	/**
 	 * Type 1 shows the notification label and hides the voice row. Any other value shows the
-	 * fullscreen label and the voice row, without checking the event's hasVoice flag.
+	 * fullscreen label and the voice row, without checking the event's hasVoice flag. Type 1 also
+	 * ends a running audition, and any other value lets it go on.
 	 */
 	public void onRemindWayChanged(int type){
 		if (type == 1) {
+			// The voice does not apply to a notification, and its row is about to be hidden.
+			stopAudition();
 			if (getRemindWayView() != null) {
 				getRemindWayView().setContent(
 						context.getString(R.string.remind_notification));
